When a photo is zoomed in, dragging it works, but a quick flick stops dead the moment the finger lifts. A fling on a zoomed image is simply ignored, so moving across a 2x or 3x photo takes many short drags and feels stiff compared with other image viewers. A fling on a zoomed photo should keep it gliding in the flick's direction, slow down naturally, and stop at the image's edges. Touching the photo again should stop the glide. Swipes on an unzoomed photo must keep reaching the swipe listener exactly as they do today.

Today the gesture listener's onFling bails out straight away unless three things hold: a swipe listener is set, getScale() is exactly 1, and there is a down event. So on a zoomed image the fling returns false and nothing happens. The only way the image moves is onScroll, which posts the finger's movement into suppMatrix and calls update. When the finger lifts, that movement stops with no inertia. The gap is a real one: the view already knows the fling velocity and already has everything it needs to pan, but it throws that velocity away whenever the image is zoomed.

My plan is for onFling to branch on zoom first. When getScale() is greater than 1, it starts an animated pan and returns true. Otherwise it falls through to the existing swipe logic unchanged. I use getScale() > 1 on purpose, the same test that onTouchEvent uses to keep a parent pager out and that onDoubleTap uses to decide whether to zoom out. A zoomed image therefore means the same thing everywhere. The old guard line stays as it is, so an unzoomed fling is classified by the larger axis exactly as before. For example, dx of -120 with dy of 30 is still a left swipe, and a fling with no swipe listener still returns false.

For the motion itself I use android.widget.OverScroller, which needs one new import. It already models a decelerating fling with clamped bounds. I could hand-roll a decay curve with timestamps, but that would duplicate what the platform provides and would drift from the feel of other scrolling views. I considered ValueAnimator too, but it needs a fixed duration and a target point chosen in advance. The scroller derives both from the velocity.

The scroller works in integer positions, so I let those positions be the image's left and top edges on screen, taken from rect. update leaves rect holding the current on-screen bounds, so at fling time it is accurate. On an axis where the image is wider than the view, the left edge may travel from getWidth() - rect.width(), where the right edge meets the view's right side, up to 0. On an axis where the image fits, both limits are the current position, so the scroller does not move along it. update would recentre that axis anyway.

The runnable that drives the fling does not set absolute positions. Each time it runs, it takes the distance the scroller covered since the previous step and applies it with suppMatrix.postTranslate, then calls update. This is the same route onScroll takes. As a result, update's clamping and its habit of writing the correction back into suppMatrix apply to the glide just as they do to a drag. Rounding rect.left into an int start position cannot cause a jump either, because only differences between successive scroller positions reach the matrix. After each step the runnable reposts itself with post(this) until computeScrollOffset reports the scroller has finished.

Both the scroller and the runnable are created in the constructor right after setScaleType. I do not use field initialisers for them because the scroller needs the Context. The runnable reads the scroller, so creating it in the same place keeps the order obvious. Two int fields remember the last scroller position between steps.

Stopping matters as much as starting. A new touch should halt the glide, so onDown now cancels the fling before returning true. onDown is the natural hook because the gesture detector sees every ACTION_DOWN. A pinch also always begins with a single-finger down before the scale detector is in progress, so the scale detector's check cannot keep that down from reaching onDown. One helper does the cancelling: it force-finishes the scroller and removes any pending runnable. The same helper runs from onDetachedFromWindow. A photo in a pager can be detached mid-glide, and the runnable should not keep reposting against a view that is off screen. setImageDrawable cancels too before resetting the zoom. A glide left over from the previous picture would otherwise keep translating suppMatrix, and update would keep undoing it, at 1x. That call sits inside the existing suppMatrix != null check. That check is false while ImageView's constructor runs, which is the only time the scroller is still null, because the scroller is assigned at the start of the constructor body.

Here is an example with a view 600 pixels wide and the image fitted to that width and zoomed to 2. rect.width() is 1200, and after a drag rect.left is -300. Under the present lines, a fling with velocityX of 2000 reaches onFling and returns false because getScale() is 2. The image stays at -300. Under the new lines, the scroller starts at -300 with bounds -600 to 0. It moves the edge toward 0, slowing as it goes, and stops at 0 if the flick is strong enough, which is where the left side of the image meets the left side of the view. If the image's height fits the view, the vertical bounds are equal and the vertical velocity has no effect.

A second example is an unzoomed image with a swipe listener set. A fling with dx of -120 and dy of 30 fails the new zoom test, passes the unchanged guard, and calls onSwipeLeft exactly as now. The callers that compare getScale() with 1 before paging keep working. Nothing here changes how getScale() is computed, and a fling never scales the matrix.

There are some edge cases to think through. A fling on a zoomed image with a null e1 now pans, since the velocity does not depend on the down event. Previously it returned false, but nothing observable depended on that. If update's clamp stops the image before the scroller reaches its own bound, as can happen when rounding leaves a fraction of a pixel, the remaining steps translate by tiny amounts that update immediately cancels. That is harmless, and it ends when the scroller finishes. A double tap during a glide first goes through onDown, so the glide is cancelled before zoom resets or rescales suppMatrix.

The class comment and the onFling comment get a sentence each, so they describe the zoomed branch and no longer suggest that flings are only for swipes.

A test should pin down a few things. A fling at scale 2 moves the image's on-screen left edge in the direction of the velocity and never past 0 or getWidth() - rect.width(). A subsequent down event freezes the position. A fling at scale 1 still produces exactly one swipe callback chosen by the larger axis, and a fling on a zoomed image produces no swipe callback at all.

@@ -19,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and zooms it with pinch or double tap (1x to 3x) and pans it when
- * zoomed. Flings at 1x go to the swipe listener, single taps to the photo tap listener.
+ * zoomed. Flings at 1x go to the swipe listener, single taps to the photo tap listener. A fling on a
+ * zoomed image keeps it panning and slowing down until it stops or reaches the image's edges.
  */
 public class PhotoView extends ImageView {
     /**
@@ -48,6 +50,16 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling on a zoomed image; its positions are the image's left and top
+     * edges on screen.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    /**
+     * Scroller position at the previous fling step, so each step applies only the distance since.
+     */
+    private int flingX, flingY;
     private PhotoViewAttacher.OnSwipeListener swipeListener;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
@@ -59,6 +71,21 @@
         super(context, attrs);
         // MATRIX scale type makes the view draw with the matrix that update sets.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        // Each step moves the image by the distance the scroller covered since the previous step,
+        // through suppMatrix and update as a drag does, so the clamped pan persists.
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                update();
+                post(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,7 +100,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true makes ACTION_DOWN count as handled, so the detector goes on to
-                // report taps, scrolls and flings for the gesture.
+                // report taps, scrolls and flings for the gesture. A new touch also stops a glide.
+                cancelFling();
                 return true;
             }
 
@@ -107,6 +135,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling on a zoomed image keeps it panning with the fling's velocity.
+                if (getScale() > 1) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 // Only a fling on an unzoomed image is a swipe. e1 is null when the detector has
                 // no down event for this gesture.
                 if (swipeListener == null || getScale() != 1 || e1 == null) return false;
@@ -144,6 +177,7 @@
         super.setImageDrawable(drawable);
         // Null while ImageView's constructor sets an XML src.
         if (suppMatrix != null) {
+            cancelFling();
             suppMatrix.reset();
             update();
         }
@@ -153,6 +187,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep reposting fling steps.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        // On an axis where the image is larger than the view, its leading edge may travel from
+        // where the trailing edge meets the view's far side up to 0. Where the image fits, both
+        // bounds are the current position, so that axis does not move.
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
